Opening a catalog gives the caller no sign of whether anything happened. `openCatalog` quietly logs and returns when a URL cannot be parsed, has an unsupported scheme, or names a Notes catalog whose open command fails. `openDefaultCatalog` falls back to a warning dialog without telling the caller. Actions that open catalogs cannot react to a failure, for example by re-prompting or keeping a dialog open. The catalog-opening entry points should report whether the catalog was actually opened. Existing callers that ignore the outcome must keep working exactly as they do now.

Today the four catalog-opening methods are all void. `openCatalog` parses the string with `new URL`, lower-cases the protocol, and sends anything starting with "http" to `openWebCatalog` and anything starting with "notes" to `openNotesCatalog`. Any other scheme is logged at SEVERE with `Messages.Catalog_UnsupportedCatalogType`. A `MalformedURLException` is logged at SEVERE as well. In every case control falls through to the exiting trace and the caller learns nothing.

`openNotesCatalog` is the bluntest about this. Its own comment says that any failure is only logged at WARNING and that the caller gets no sign of it. Its four catch blocks each log "Error opening catalog" and carry on. `openDefaultCatalog` either hands the perspective page to the add-on or shows a warning dialog, and both paths look identical from outside.

The need comes from how these methods are driven. The "open other catalog" action takes a URL from an input dialog and passes it straight to `openCatalog`. That action has no way to find out that the URL was rejected, so it cannot re-prompt the user. The default-catalog action is in the same position. The information already exists inside each method, at the point where each branch is chosen or each exception is caught. It is simply dropped.

My plan is to change each of the four methods from void to boolean. Each method keeps a local `opened` flag that starts false, is set true only on the success path, is passed to the exiting trace, and is returned. Because every current caller uses these methods as plain statements, a boolean return compiles unchanged at each call site, and those callers keep exactly today's behaviour. Binary compatibility with code compiled elsewhere against the void signatures would break. These methods are probably only called from within this plugin and rebuilt with it, but that is worth checking before release.

The code suggests other designs, and I am rejecting them. Letting the exceptions escape would be the most informative option, but it changes what callers see today. `OpenOtherCatalogAction` would start getting `NotHandledException` or `MalformedURLException` where it now gets a quiet log line. A result enum or status object would distinguish "malformed" from "unsupported" from "command failed", but no caller needs that distinction yet. The log already records the reason, so a boolean is enough and costs the least.

For `openNotesCatalog`, the flag goes true immediately after `hdlrService.executeCommand` returns. If `getParameter` or the execution throws one of the four checked exceptions, the flag stays false and the existing WARNING log still happens. The comment above the command building claims the caller gets no sign of failure, and that comment becomes false, so I reword it to say the failure is logged and reported as false. Runtime exceptions from the handler service are not caught today, and they still propagate.

`openWebCatalog` has no failure signal of its own. `BrowserFactory.launch` either returns a browser that we attach a title listener to, or throws, which propagates as before. So it returns true once the launch and listener registration are done. I am not adding a catch around the launch, because that would change which exceptions escape.

In `openCatalog` the two dispatch branches assign the callee's result to `opened`. The unsupported-scheme branch and the malformed-URL catch leave it false. The log messages, their levels and the branch order all stay as they are. The prefix matching stays too, so "https" still counts as web.

In `openDefaultCatalog` the flag goes true after `catalogAddOn.openCatalog(prepCatalogPerspective())` is called. Whatever that add-on method returns is not used, because its contract lives in the add-on interface and I do not want to depend on it. The meaning of true is therefore "handed to the add-on", and the javadoc says so. The warning-dialog branch returns false. The entering trace keeps its existing "OpenDefaultCatalog" spelling, since trace names are not part of this task.

Here are two examples. For "http://catalog.example/apps", the protocol is "http". Today the embedded browser launches and the method returns nothing. Afterwards the browser launches in the same way and `openCatalog` returns true. For "ftp://server/catalog", the protocol "ftp" matches neither prefix. Today the unsupported-type message is logged at SEVERE and nothing is returned. Afterwards the same message is logged and the result is false.

Notes URLs are an edge case. As the existing comment in `openCatalog` notes, `new URL` rejects a scheme with no registered stream handler. Without such a handler, "notes://server/catalog.nsf" lands in the `MalformedURLException` catch and now yields false rather than reaching `openNotesCatalog`. That is accurate reporting, not a behaviour change. A null URL also goes through that catch and returns false.

Tests should cover several cases. An unsupported scheme and an unparseable string both return false and log at SEVERE. An http or https URL returns true and leaves the browser configured for `WebCatalog_BrowserSecondaryId`. A Notes open whose command is undefined returns false after the WARNING log. `openDefaultCatalog` returns false and shows the warning when no add-on is found or `isDefaultCatalogDefined` is false. The existing actions should still compile and behave identically while ignoring the result.

@@ -117,9 +117,11 @@
 	/**
 	 * Opens over the specified catalog URL.
 	 * @param catalogUrl catalog URL to open
-	 */
-	public void openNotesCatalog(String catalogUrl) {
+	 * @return true if the open command was executed, false if building or executing it failed
+	 */
+	public boolean openNotesCatalog(String catalogUrl) {
 		logger.entering(CLAZZ, "openNotesCatalog"); //$NON-NLS-1$
+		boolean opened = false;
 
 		// Get command and service references
 		ICommandService cmdService = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -127,13 +129,14 @@
 		
 		// Build and execute the command
 		try {
-			// The URL is passed as the open command's single parameter. Any failure is only logged
-			// at WARNING, and the caller gets no sign of it.
+			// The URL is passed as the open command's single parameter. Any failure is logged
+			// at WARNING and reported to the caller as a false result.
 			Command cmd = cmdService.getCommand(NotesCatalog_OpenCommand);
 			IParameter urlParam = cmd.getParameter(NotesCatalog_UrlParam);
 			Parameterization parmz = new Parameterization(urlParam, catalogUrl);
 			ParameterizedCommand parmdCmd = new ParameterizedCommand(cmd, new Parameterization[] {parmz});
 			hdlrService.executeCommand(parmdCmd, null);
+			opened = true;
 			
 		} catch (NotDefinedException e) {
 			logger.log(Level.WARNING, "Error opening catalog", e); //$NON-NLS-1$
@@ -145,14 +148,16 @@
 			logger.log(Level.WARNING, "Error opening catalog", e); //$NON-NLS-1$
 		}
 		
-		logger.exiting(CLAZZ, "openNotesCatalog"); //$NON-NLS-1$
+		logger.exiting(CLAZZ, "openNotesCatalog", Boolean.valueOf(opened)); //$NON-NLS-1$
+		return opened;
 	}
 	
 	/**
 	 * Launches an embedded browser view with the specified catalog URL.
 	 * @param catalogUrl catalog URL to open
-	 */
-	public void openWebCatalog(String catalogUrl) {
+	 * @return true once the browser view has been launched
+	 */
+	public boolean openWebCatalog(String catalogUrl) {
 		logger.entering(CLAZZ, "openWebCatalog", catalogUrl); //$NON-NLS-1$
 		// The title starts as the URL. The title listener below replaces it with the page title in
 		// the stored configuration for this secondary id.
@@ -182,49 +187,59 @@
 		});
 		
 		logger.exiting(CLAZZ, "openWebCatalog"); //$NON-NLS-1$
+		return true;
 	}
 	
 	/**
 	 * Launches a catalog view over the specified URL.
 	 * @param catalogUrl URL of the catalog to open
-	 */
-	public void openCatalog(String catalogUrl) {
+	 * @return true if the catalog was opened, false if the URL could not be parsed, its type is
+	 * not supported, or opening it failed
+	 */
+	public boolean openCatalog(String catalogUrl) {
 		logger.entering(CLAZZ, "openCatalog", catalogUrl); //$NON-NLS-1$
+		boolean opened = false;
 		try {
 			// new URL rejects a scheme that has no registered stream handler. Without such a
-			// handler, a notes URL is logged as malformed rather than opened.
+			// handler, a notes URL is logged as malformed and reported as not opened.
 			URL url = new URL(catalogUrl);
 			String protocol = url.getProtocol().toLowerCase();
 			// The scheme is lower-cased and matched by prefix, so both http and https go to the
 			// embedded browser.
 			if (protocol.startsWith("http")) { //$NON-NLS-1$ 
-				openWebCatalog(catalogUrl);
+				opened = openWebCatalog(catalogUrl);
 			} else if (protocol.startsWith("notes")) { //$NON-NLS-1$
-				openNotesCatalog(catalogUrl);
+				opened = openNotesCatalog(catalogUrl);
 			} else {
 				logger.severe(Messages.Catalog_UnsupportedCatalogType + catalogUrl);
 			}
 		} catch (MalformedURLException e) {
 			logger.log(Level.SEVERE, "Error opening catalog", e); //$NON-NLS-1$
 		}
-		logger.exiting(CLAZZ, "openCatalog"); //$NON-NLS-1$
+		logger.exiting(CLAZZ, "openCatalog", Boolean.valueOf(opened)); //$NON-NLS-1$
+		return opened;
 	}
 	
 	/**
 	 * Opens up the default catalog.
 	 * If no default catalog has been specified, or no implementation of ICatalogAddOn is found,
 	 * a warning dialog is shown instead.
-	 */
-	public void openDefaultCatalog() {
+	 * @return true if the default catalog was handed to the add-on to open, false if the warning
+	 * dialog was shown instead
+	 */
+	public boolean openDefaultCatalog() {
 		logger.entering(CLAZZ, "OpenDefaultCatalog"); //$NON-NLS-1$
+		boolean opened = false;
 		// This needs an add-on and a configured catalog. Otherwise a warning with no parent shell
 		// is shown.
 		if (catalogAddOn != null && isDefaultCatalogDefined()) {
 			catalogAddOn.openCatalog(prepCatalogPerspective());
+			opened = true;
 		} else {
 			MessageDialog.openWarning(null, Messages.Catalog_Catalog, Messages.Catalog_NoCatalogDefined);
 		}
-		logger.exiting(CLAZZ, "openDefaultCatalog"); //$NON-NLS-1$
+		logger.exiting(CLAZZ, "openDefaultCatalog", Boolean.valueOf(opened)); //$NON-NLS-1$
+		return opened;
 	}
 	
 	/**
